The slot adapter behind the OPD and teleconsultation slot screens throws away every row the list offers back for reuse. Each getView call looks up the layout inflater again, inflates a fresh row, and builds a throwaway holder object just to carry the time label. Every tap redraws the whole list, so the screen keeps inflating rows it does not need. The two modes also repeat the same drawing logic almost line for line. Rows should be reused when the list offers them, and both modes should share one drawing path. Nothing visible on either screen should change.

Today getView is a switch on mode, and its two branches are near copies. Each branch fetches the LayoutInflater from the context through getSystemService("layout_inflater") and stores it in the public inflater field. It inflates R.layout.single_item with a null root and wraps an ApiResponseHandler around the adapter only to park the btn_time TextView in its data field. Then it sets the slot time and picks between selected_date_bacground and slot_background. It sets the owning activity's static confirm button and text to GONE or VISIBLE, attaches a new click listener and returns the freshly inflated view. The view argument is never read.

That matters because of how selection works. Both click listeners store the new selectedPosition and then cause the list to redraw through notifyDataSetChanged. Every tap therefore makes the grid ask for every visible row again and hand back the rows it already has, and the adapter inflates a full set of new ones each time. Scrolling does the same. The inflater lookup runs on every call, and so does the extra holder object, even though neither depends on the position. The casts on data are there only because the holder is a general-purpose type.

The duplication is the second weakness. The mode 0 and mode 1 branches differ in only three things: which model class the slot time is read from, which activity's static confirm controls are toggled, and which SlotClickListener is built. Everything else is identical, including the highlight rule. Any later change to row drawing has to be made twice and kept in step by hand.

My plan is to rewrite getView as one mode-independent path and move the three mode-specific pieces into small private helpers that switch on mode. The first helper returns the slot time at a position, reading a SlotItem in mode 0 and a SlotDetails in mode 1. The second sets the confirm button and text visibility for the right activity. The third builds the right SlotClickListener for a position. getView then inflates only when it has to, fills the row and returns it.

For recycling I use the standard tag-based holder pattern. A small private static holder class keeps the btn_time TextView, and the holder goes into the row's tag when the row is first inflated. When getView receives a non-null view whose tag is that holder type, it reuses both the view and the holder. Otherwise it inflates and creates a new holder. The instanceof check on the tag also covers a view that was not made by this adapter, so getView never casts a foreign tag.

I could keep ApiResponseHandler as the holder, since the code already uses it that way. I prefer a dedicated holder with a typed TextView field. It removes every cast on data, and it no longer constructs an unrelated handler for each row. Once getView stops using it, the ApiResponseHandler import goes too.

The inflater becomes something the constructors set up. Both constructors already receive the activity and store it as context, so each one now fetches the inflater with the same getSystemService call that getView used and assigns the field once. The field stays public and keeps its name and type, so nothing that reads it breaks. Its comment currently says it is reassigned on every getView call, which will no longer be true, so I rewrite that comment.

Reuse creates one correctness point: a recycled row still carries the previous position's state. In the new path every bind sets all three things that depend on position. It always sets the text. It always sets one of the two background drawables, because the if/else on selectedPosition == i has no branch that leaves the background alone. It always replaces the click listener with one built for the current position and item. So a row that showed slot 0 and is reused for slot 3 cannot keep slot 0's highlight or slot 0's listener. A test should pin exactly that: bind a row as the selected position, rebind the same view at another position, and check the background and the position the listener writes.

Here is an example with five slots and selectedPosition at 2. Under the present lines, when the grid asks for position 3 and passes back the view it had built for position 0, that view is ignored and a new single_item row is inflated with slot 3's time and slot_background. Under the new lines the passed view is reused. Its holder's TextView gets slot 3's time and slot_background, and its listener is replaced by one for position 3. Both ways the screen shows the same thing, but the new way inflates nothing. For position 2 both versions give selected_date_bacground.

Now a first draw where nothing is selected yet, so selectedPosition is -1 and no view is passed in. Both versions inflate a row for each position, set slot_background everywhere and hide the confirm controls. After a tap on position 1 the listener sets selectedPosition to 1 and triggers a redraw. The old code inflates a full new set of rows. The new code rebinds the existing ones, gives row 1 the selected drawable, and shows the confirm controls through the visibility helper.

The visibility rule itself stays the same. It is GONE while selectedPosition is -1 and VISIBLE otherwise, and it still runs on every getView call, because the controls are static fields on each activity and the click listeners rely on the redraw to reveal them. I compute the visibility value once and apply it to both controls in the helper's mode branch. Mode 0 still touches only OPDAppointmentSlotSelectionActivity's confirmButton and confirmationText. Mode 1 still touches only TeleAppointmentSlotSelectionActivity's confirmButton and confirmText.

The click listeners get the same arguments as before: this adapter, the position and the item cast by mode. The OPD SlotClickListener takes (SlotAdapter, int, SlotItem) and the teleconsultation one takes the adapter, the position and a SlotDetails, which matches its use of adapter.slots and adapter.context. The selection check in the OPD activity reads selectedPosition and indexes slotList with it. That keeps working because selectedPosition is only ever set by the listeners, just as now. getCount, getItem and getItemId do not change.

I keep the null root when inflating so that the row's layout parameters come out exactly as today and no screen shifts. The slot-time helper returns a CharSequence, which accepts the slotTime values that setText already takes in both branches. Beyond the ApiResponseHandler import I add no imports, since View.OnClickListener comes from android.view.View, which is already imported.

The header comment says getView draws each slot time and highlights the selected row. I extend it to say that rows are reused when the list offers them. The comment on slots says getView casts by mode, which becomes false once the casts live in the helpers, so I reword it to refer to the row helpers. The example comment about five slots stays with the highlight logic and gains a note that recycled rows always get one of the two drawables.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of time-slot buttons for either the OPD or the teleconsultation slot-selection
  * screen, chosen by the constructor used. Mode 0 holds SlotItem rows with an AppointmentDetails,
- * and mode 1 holds SlotDetails rows with a TeleAppointmentDetails. getView draws each slot time
+ * and mode 1 holds SlotDetails rows with a TeleAppointmentDetails. getView reuses a recycled row
+ * when the list passes one back, inflating only when it has none, then draws each slot time
  * and highlights the row at selectedPosition. It also shows or hides the owning activity's static
  * confirm button and text, depending on whether anything is selected. Each row gets a click
  * listener that stores the new selection and calls notifyDataSetChanged, so every row is redrawn
@@ -23,7 +24,6 @@
 import com.lanrano.aiimsgeneric.teleconsultency.TeleAppointmentSlotSelectionActivity;
 import com.lanrano.aiimsgeneric.teleconsultency.model.SlotDetails;
 import com.lanrano.aiimsgeneric.teleconsultency.model.TeleAppointmentDetails;
-import com.lanrano.aiimsgeneric.util.ApiResponseHandler;
 import com.lanrano.aiimsnagpur.R;
 
 import java.io.Serializable;
@@ -33,7 +33,7 @@
 public final class SlotAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Reassigned from the context on every getView call.
+     * Obtained from the context once in each constructor and shared by every row.
      */
     public LayoutInflater inflater;
     public final int mode;
@@ -43,8 +43,8 @@
      */
     public final Serializable model;
     /**
-     * Holds SlotItem elements in mode 0 and SlotDetails elements in mode 1, and getView casts by
-     * mode.
+     * Holds SlotItem elements in mode 0 and SlotDetails elements in mode 1, and the row helpers
+     * cast by mode.
      */
     public final ArrayList slots;
     /**
@@ -56,6 +56,8 @@
     public SlotAdapter(OPDAppointmentSlotSelectionActivity oPDAppointmentSlotSelectionActivity, ArrayList arrayList, AppointmentDetails appointmentDetails) {
         this.mode = 0;
         this.context = oPDAppointmentSlotSelectionActivity;
+        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+        this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         this.slots = arrayList;
         this.model = appointmentDetails;
         new PatientSession(oPDAppointmentSlotSelectionActivity, 7);
@@ -99,64 +101,31 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        switch (this.mode) {
-            case 0:
-                // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-                this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                SlotItem slotItem = (SlotItem) getItem(i);
-                // Here ApiResponseHandler serves only as a holder whose data field carries the
-                // row's time TextView.
-                ApiResponseHandler PayLoadDataHander = new ApiResponseHandler(this, 10);
-                View inflaterView = this.inflater.inflate(R.layout.single_item, null);
-                PayLoadDataHander.data = (TextView) inflaterView.findViewById(R.id.btn_time);
-                ((TextView) PayLoadDataHander.data).setText(((SlotItem) this.slots.get(i)).slotTime);
-                // For example, with five slots and selectedPosition 2, row 2 gets
-                // selected_date_bacground and rows 0, 1, 3 and 4 get slot_background.
-                if (this.selectedPosition == i) {
-                    ((TextView) PayLoadDataHander.data).setBackgroundResource(R.drawable.selected_date_bacground);
-                } else {
-                    ((TextView) PayLoadDataHander.data).setBackgroundResource(R.drawable.slot_background);
-                }
-                // The confirm controls are static fields on the activity, so every row's getView
-                // sets them; while selectedPosition is -1 they stay hidden, and after any tap they
-                // show.
-                if (this.selectedPosition == -1) {
-                    OPDAppointmentSlotSelectionActivity.confirmButton.setVisibility(View.GONE);
-                    OPDAppointmentSlotSelectionActivity.confirmationText.setVisibility(View.GONE);
-                } else {
-                    OPDAppointmentSlotSelectionActivity.confirmButton.setVisibility(View.VISIBLE);
-                    OPDAppointmentSlotSelectionActivity.confirmationText.setVisibility(View.VISIBLE);
-                }
-                // The listener captures this row's position and slot, so a click updates both the
-                // highlight and the appointment details.
-                inflaterView.setOnClickListener(new SlotClickListener((SlotAdapter) this, i, slotItem));
-                return inflaterView;
-            // Mode 1 mirrors mode 0, but with SlotDetails rows and the teleconsultation activity's
-            // confirm controls.
-            default:
-                this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                SlotDetails slotDetails = (SlotDetails) getItem(i);
-                ApiResponseHandler mainAppResponse = new ApiResponseHandler(this, 10);
-                View inflaterView2 = this.inflater.inflate(R.layout.single_item, null);
-                mainAppResponse.data = (TextView) inflaterView2.findViewById(R.id.btn_time);
-                ((TextView) mainAppResponse.data).setText(((SlotDetails) this.slots.get(i)).slotTime);
-                if (this.selectedPosition == i) {
-                    ((TextView) mainAppResponse.data).setBackgroundResource(R.drawable.selected_date_bacground);
-                } else {
-                    ((TextView) mainAppResponse.data).setBackgroundResource(R.drawable.slot_background);
-                }
-                if (this.selectedPosition == -1) {
-                    TeleAppointmentSlotSelectionActivity.confirmButton.setVisibility(View.GONE);
-                    TeleAppointmentSlotSelectionActivity.confirmText.setVisibility(View.GONE);
-                } else {
-                    TeleAppointmentSlotSelectionActivity.confirmButton.setVisibility(View.VISIBLE);
-                    TeleAppointmentSlotSelectionActivity.confirmText.setVisibility(View.VISIBLE);
-                }
-                // The teleconsultation SlotClickListener from the other package receives the same
-                // adapter, position and slot.
-                inflaterView2.setOnClickListener(new com.lanrano.aiimsgeneric.teleconsultency.adapter.SlotClickListener(this, i, slotDetails));
-                return inflaterView2;
+        // Rows are recycled: a view handed back by the list keeps its holder in its tag, so the
+        // layout is inflated and the time TextView looked up only for brand-new rows.
+        SlotRowHolder holder;
+        if (view == null || !(view.getTag() instanceof SlotRowHolder)) {
+            view = this.inflater.inflate(R.layout.single_item, null);
+            holder = new SlotRowHolder((TextView) view.findViewById(R.id.btn_time));
+            view.setTag(holder);
+        } else {
+            holder = (SlotRowHolder) view.getTag();
         }
+        holder.timeView.setText(slotTimeAt(i));
+        // For example, with five slots and selectedPosition 2, row 2 gets
+        // selected_date_bacground and rows 0, 1, 3 and 4 get slot_background. A recycled row
+        // always gets one of the two, so no stale highlight survives.
+        if (this.selectedPosition == i) {
+            holder.timeView.setBackgroundResource(R.drawable.selected_date_bacground);
+        } else {
+            holder.timeView.setBackgroundResource(R.drawable.slot_background);
+        }
+        updateConfirmControls();
+        // The listener captures this row's position and slot, so a click updates both the
+        // highlight and the appointment details. A recycled row gets a fresh listener for its
+        // new position.
+        view.setOnClickListener(createClickListener(i));
+        return view;
     }
 
     /**
@@ -166,8 +135,65 @@
     public SlotAdapter(TeleAppointmentSlotSelectionActivity teleAppointmentSlotSelectionActivity, ArrayList arrayList, TeleAppointmentDetails teleAppointmentDetails) {
         this.mode = 1;
         this.context = teleAppointmentSlotSelectionActivity;
+        this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         this.slots = arrayList;
         this.model = teleAppointmentDetails;
         new PatientSession(teleAppointmentSlotSelectionActivity, 7);
     }
+
+    /**
+     * Time label of the slot at the given position, read from a SlotItem in mode 0 and from a
+     * SlotDetails in mode 1.
+     */
+    private CharSequence slotTimeAt(int i) {
+        switch (this.mode) {
+            case 0:
+                return ((SlotItem) this.slots.get(i)).slotTime;
+            default:
+                return ((SlotDetails) this.slots.get(i)).slotTime;
+        }
+    }
+
+    /**
+     * The confirm controls are static fields on the owning activity, so every row's getView
+     * sets them; while selectedPosition is -1 they stay hidden, and after any tap they show.
+     */
+    private void updateConfirmControls() {
+        int visibility = this.selectedPosition == -1 ? View.GONE : View.VISIBLE;
+        switch (this.mode) {
+            case 0:
+                OPDAppointmentSlotSelectionActivity.confirmButton.setVisibility(visibility);
+                OPDAppointmentSlotSelectionActivity.confirmationText.setVisibility(visibility);
+                break;
+            default:
+                TeleAppointmentSlotSelectionActivity.confirmButton.setVisibility(visibility);
+                TeleAppointmentSlotSelectionActivity.confirmText.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
+     * Builds the row listener for the given position: the OPD SlotClickListener in mode 0 and
+     * the teleconsultation one from the other package in mode 1, each receiving this adapter,
+     * the position and the slot.
+     */
+    private View.OnClickListener createClickListener(int i) {
+        switch (this.mode) {
+            case 0:
+                return new SlotClickListener(this, i, (SlotItem) getItem(i));
+            default:
+                return new com.lanrano.aiimsgeneric.teleconsultency.adapter.SlotClickListener(this, i, (SlotDetails) getItem(i));
+        }
+    }
+
+    /**
+     * Kept in each row's tag so a recycled row reuses its time TextView.
+     */
+    private static final class SlotRowHolder {
+        final TextView timeView;
+
+        SlotRowHolder(TextView timeView) {
+            this.timeView = timeView;
+        }
+    }
 }
